Calling destroy shows the interstitial whenever an ad object exists, even if it has not finished loading or was already shown and dismissed. Each such call still counts an impression. The ad should only be shown once it is loaded, and at most once. Replaced or dismissed ads should also be released rather than left behind.

Right now destroy checks only that facebookAd is not null before calling recordImpression(null) and facebookAd.show(). The object is created in load immediately before loadAd(), so it is non-null from the start of the request. A destroy that arrives before onAdLoaded, or after onError, still records an impression and asks the SDK to show an ad that has nothing to display. The same happens after the user closes the ad. onInterstitialDismissed is empty, so the reference stays, and a second destroy counts a second impression and calls show again. There is also a leak: load overwrites facebookAd without releasing the previous InterstitialAd.

The SDK object already reports whether it holds a ready ad through isAdLoaded(), so I gate the show on that instead of adding a boolean that onAdLoaded sets and onError clears. A separate flag would duplicate state that the SDK already keeps correctly. For the dismissal I release the SDK ad and clear the field, so the null check in destroy stops any repeat show. A previous ad that load is about to replace gets released the same way. The SHOW analytics event stays outside the condition, so its order and its presence are unchanged.

One edge case matters: if load runs again while an ad is still on screen, the later dismissal callback must not destroy the newer request. For that reason onInterstitialDismissed acts only when the Ad it receives is the current facebookAd. A test should cover four things. A destroy before onAdLoaded must not set hasImpression. A destroy after onAdLoaded shows exactly once. After dismissal a further destroy only logs. A reload destroys the old InterstitialAd.

Here are two examples. Suppose load is followed by destroy 5 seconds later, with no load callback yet. Today that records an impression and calls show. Under the new lines it only logs the SHOW event. Now suppose load, onAdLoaded, destroy, dismissal and then a second destroy. Today the second destroy shows the ad again and counts another impression. Under the new lines facebookAd is null, so it only logs.

@@ -49,6 +49,10 @@
             AdLog.info("is FB Test Device ? " + deviceIdHash + " " + AdSettings.isTestMode(context));
         }
 
+        if (facebookAd != null) {
+            // A previous ad is released before a new request replaces it.
+            facebookAd.destroy();
+        }
         facebookAd = new InterstitialAd(context, placementId);
         facebookAd.setAdListener(this);
         facebookAd.loadAd();
@@ -71,7 +75,8 @@
 
     @Override
     public void destroy() {
-        if (facebookAd != null) {
+        // Only an ad that has finished loading is shown; otherwise only the event below is logged.
+        if (facebookAd != null && facebookAd.isAdLoaded()) {
             // Counts the impression before showing, so hasImpression becomes true.
             recordImpression(null);
             facebookAd.show();
@@ -87,7 +92,12 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // A dismissed ad cannot be shown again, so it is released and a later destroy only logs.
+        // The check on ad keeps a newer request from being released by an older dismissal.
+        if (facebookAd != null && ad == facebookAd) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
     }
 
     @Override
